A graffiti preview whose layer contains a single malformed pixel key, such as one with no comma or with a non-numeric coordinate, throws while its row is being bound. Such a key should cost only its own pixel, so that the rest of the drawing still appears.

The loop over `it.layer` splits each key on a comma and calls `toInt()` on the first two parts, with nothing to handle a key of another shape. The key "35" splits into one part, so reading index 1 throws an `IndexOutOfBoundsException`. The key "a,5" fails in `toInt()` with a `NumberFormatException`. Either exception leaves `onBindViewHolder`, so one bad entry probably takes down the whole screen. `GraffitiActivity` and `GraffitiFragment` both create this adapter, so both are exposed.

The loop already has a rule for entries it cannot draw: a pixel outside the grid is ignored and the loop moves on. A key that names no pixel fits the same rule, so I skip it too. Throwing a clearer exception would help with diagnosis but would still lose the row. A `try` around the whole loop would drop every valid pixel that comes after the bad key. I prefer a small private function that returns the coordinates or null, because the loop can then `continue` on null and no exception is used for control flow. The cost is that bad data passes silently, which I accept for a preview, as out-of-range pixels are already dropped that way.

Keys that parse today have to give the same result. "3,5" still gives x=3 and y=5, and "3,5,7" still gives the same pair, because only the first two parts are read. "-1,5" still parses and is then rejected by the bounds check. "35", "a,5", "3," and the empty string all give null and are skipped, as does a coordinate too large for an `Int`. The existing comment says that a malformed key throws, so it has to change as well.

A test should bind an item whose layer mixes "3,5" with "35" and "a,5" on a grid large enough to hold the valid pixel. It should check that nothing is thrown and that the colour for "3,5" reaches the preview map. A second case with "3,5,7" would pin down that extra parts are still tolerated.

@@ -23,6 +23,17 @@
         return QuickViewHolder(R.layout.item_pixel_graffiti_preview, parent)
     }
 
+    /**
+     * Reads the x and y of an "x,y" layer key. Returns null when the key has no comma or when
+     * either part is not an integer. Anything after a second comma is ignored.
+     */
+    private fun parsePixelKey(key: String): Pair<Int, Int>? {
+        val parts = key.split(",")
+        val x = parts[0].toIntOrNull() ?: return null
+        val y = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(x, y)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -41,9 +52,9 @@
                 previewPixelGraffiti.mapOfColor(arrayWidthSize, arrayHeightSize)
             for (index in it.layer) {
                 // Keys are "x,y" strings, so "3,5" gives x=3 and y=5. A key without a comma, or
-                // with parts that are not integers, throws here.
-                val x = index.key.split(",")[0].toInt()
-                val y = index.key.split(",")[1].toInt()
+                // with parts that are not integers, names no pixel. It is skipped, so that the
+                // rest of the layer is still drawn.
+                val (x, y) = parsePixelKey(index.key) ?: continue
                 // only copy pixels that lie inside the preview grid
                 if (x >= 0 && y >= 0 && x < arrayWidthSize && y < arrayHeightSize) {
                     previewLayerOfColor["$x,$y"] = index.value
